The menu ignores the order value that callers pass to add and addSubMenu. The item stores it, but the list keeps insertion order, so getItem and the menu that FloatingMenu builds by index show items in the order the code happened to add them. That is not the order the platform Menu contract promises. Callers that rely on order values to place items cannot do so today. We want an opt-in way to create a menu whose items follow their order value, with equal values keeping insertion order. Existing menus, including sub menus, must behave exactly as they do now.

Every add and addSubMenu variant in ListMenu builds a MenuItemStub and calls items.add on it. That always appends to the end of the ArrayList. The order argument goes into the stub's constructor and nowhere else. The header comment says this plainly: the list is never sorted, so getItem follows insertion order. On the platform, the order value decides where an item sits among its siblings. A caller who adds "b" with order 20 and then "a" with order 10 expects "a" at index 0. Here it gets "b".

FloatingMenu fills a ListMenu through its callback and then reads it by index, and the test checks the pause item at index 0. Making sorting the default could therefore move items that some code already depends on. If the callback or anything else ever passes non-zero orders, the positions would change under it. So I make ordering an option. The existing one-argument constructor delegates with ordering off. A second constructor takes a boolean that turns it on. Every current caller, and every line in the test, keeps getting exactly what it gets today.

The ordering itself belongs at insertion time, not in getItem. MenuItem has a getOrder getter but no setter, so an item's order cannot change after it is created. Sorting once, at insert, is enough to keep the list ordered for good. removeItem and removeGroup only take items out and leave the relative order of the rest alone. clear empties the list. None of them can break the invariant. This also keeps getItem, size, findItem and the group loops untouched. They keep reading the list as it stands.

I add one private helper that every add and addSubMenu variant calls in place of items.add. With ordering off it simply appends, so the default path does the same thing as before. With ordering on it walks from the front while the current item's order is lower than or equal to the new item's, and inserts at the first index where that fails. Using "lower or equal" rather than "lower" makes ties stable: a new item with the same order as existing ones lands after all of them. A menu where everyone passes order 0 therefore reads the same sorted or not. I could use Collections.sort after each append, but that is a full sort for a one-element insert. It also forces the reader to remember that the sort is stable. The linear scan states the tie rule directly and needs no new import.

An example with ordering on: add(0, 1, 20, "b"), then add(0, 2, 10, "a"), then add(0, 3, 20, "c"). Today getItem gives ids 1, 2, 3 at indices 0, 1, 2. With the option, id 2 goes to index 0 because 10 is lower than 20. Id 3 lands after id 1 because its order equals id 1's. The result is 2, 1, 3. The same three calls on a menu built with the one-argument constructor still give 1, 2, 3.

The variants without an order argument, add(int), add(CharSequence) and the two matching addSubMenu forms, build the stub without an order. The stub probably reports 0 for those. In a sorted menu they go after every item with an order of 0 or less and before any positive order. That is what the platform does with Menu.NONE, so it is a reasonable result. I compare raw ints. Category bits, if a caller puts them in the high bits as the platform does, then sort before the plain order, which also matches the platform. Negative orders simply sort first.

findItem returns the first item with a given id, and removeItem removes every match. In a sorted menu, "first" now means first by order rather than first added. That only matters when ids repeat, and the comment on findItem stays true as written. hasVisibleItems stops at the first visible item and the setGroup methods walk the whole list, so ordering does not affect them.

Sub menus are the limit of this change. addSubMenu creates a SubMenuStub, which extends ListMenu and presumably calls the one-argument constructor. Its own items therefore keep insertion order even when the parent is sorted. Passing the flag down would mean changing the SubMenuStub constructor, which lies outside this class. I leave sub menus unsorted and keep the task honest about it. The SubMenu handed back still wraps the same item that goes into the parent list, so sub.getItem() and findItem still return the same object.

The header comment is now false in its claim that the list is never sorted. I rewrite that sentence to say that the list keeps insertion order by default and that a menu created with ordering on places each new item by its order. I also document the new constructor so the tie rule is stated where callers will look.

A test should build a sorted menu and add the three items from the example, then assert ids 2, 1, 3 by index. It should repeat the same calls on a default menu and assert 1, 2, 3. A second case should mix addSubMenu with an order between two plain items and check that the wrapped item lands between them, and that findItem on its id returns the same object as sub.getItem(). A third case should remove a group from a sorted menu, then add an item with a middle order, and confirm the insertion still lands in the right place.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform Menu interface over a plain list of MenuItemStub objects kept in
  * insertion order; FloatingMenu has its callback fill this list and then reads it by index. Each
- * add and addSubMenu variant appends one item. The order argument is handed to the item, but the
- * list is never sorted, so getItem follows insertion order. Group operations loop over every item
+ * add and addSubMenu variant inserts one item. The order argument is handed to the item; by default
+ * the item is appended, so getItem follows insertion order, while a menu created with ordering on
+ * places each new item after every item whose order is lower or equal. Group operations loop over every item
  * whose group id matches. The shortcut, intent, identifier-action and qwerty calls act on nothing
  * and report false or zero.
  */
@@ -22,37 +23,48 @@
 public class ListMenu implements Menu {
   private final Context context;
   private final List<MenuItem> items;
+  private final boolean sortedByOrder;
 
   public ListMenu(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With sortedByOrder set, each new item goes after every item whose order is lower or equal, so
+   * getItem follows the order argument and items with equal order keep insertion order. Sub menus
+   * created by addSubMenu keep insertion order.
+   */
+  public ListMenu(Context context, boolean sortedByOrder) {
     this.context = context;
     this.items = new ArrayList();
+    this.sortedByOrder = sortedByOrder;
   }
 
   @Override
   public MenuItem add(int itemId) {
     final MenuItemStub menuItem = new MenuItemStub(context, itemId);
-    items.add(menuItem);
+    insert(menuItem);
     return menuItem;
   }
 
   @Override
   public MenuItem add(int groupId, int itemId, int order, int titleRes) {
     final MenuItemStub menuItem = new MenuItemStub(context, groupId, itemId, order, titleRes);
-    items.add(menuItem);
+    insert(menuItem);
     return menuItem;
   }
 
   @Override
   public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
     final MenuItemStub menuItem = new MenuItemStub(context, groupId, itemId, order, title);
-    items.add(menuItem);
+    insert(menuItem);
     return menuItem;
   }
 
   @Override
   public MenuItem add(CharSequence title) {
     final MenuItemStub menuItem = new MenuItemStub(context, title);
-    items.add(menuItem);
+    insert(menuItem);
     return menuItem;
   }
 
@@ -70,7 +82,7 @@
   public SubMenu addSubMenu(int itemId) {
     final MenuItemStub item = new MenuItemStub(context, itemId);
     final SubMenu subMenu = new SubMenuStub(context, item);
-    items.add(item);
+    insert(item);
     return subMenu;
   }
 
@@ -78,7 +90,7 @@
   public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
     final MenuItemStub item = new MenuItemStub(context, groupId, itemId, order, titleRes);
     final SubMenu subMenu = new SubMenuStub(context, item);
-    items.add(item);
+    insert(item);
     return subMenu;
   }
 
@@ -86,7 +98,7 @@
   public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
     final MenuItemStub item = new MenuItemStub(context, groupId, itemId, order, title);
     final SubMenu subMenu = new SubMenuStub(context, item);
-    items.add(item);
+    insert(item);
     return subMenu;
   }
 
@@ -94,7 +106,7 @@
   public SubMenu addSubMenu(CharSequence title) {
     final MenuItemStub item = new MenuItemStub(context, title);
     final SubMenu subMenu = new SubMenuStub(context, item);
-    items.add(item);
+    insert(item);
     return subMenu;
   }
 
@@ -190,6 +202,22 @@
   public void setQwertyMode(boolean isQwerty) {
   }
 
+  /**
+   * Appends the item, or when sortedByOrder is set, inserts it before the first item whose order
+   * is higher, so equal orders keep insertion order.
+   */
+  private void insert(MenuItem item) {
+    if (!sortedByOrder) {
+      items.add(item);
+      return;
+    }
+
+    int index = 0;
+    while (index < items.size() && items.get(index).getOrder() <= item.getOrder())
+      index++;
+    items.add(index, item);
+  }
+
   @Override
   public int size() {
     return items.size();
